GET requests join their parameters into the query string exactly as given, with no URL encoding. A value that contains a space, '&', '=', '#' or non-ASCII text can therefore reach the server as different or extra parameters, or lose part of its text. Callers currently have to pre-encode every value themselves. I want an opt-in setting on HttpHelper.Builder that makes GET query keys and values properly URL-encoded, including on retries and backup URLs. It should be off by default so servers and callers that send pre-encoded values see no change.

Today buildGetCall appends "?" plus toQueryString(params) to the url whenever params is non-null. toQueryString concatenates item.getKey() + "=" + item.getValue() for each entry, adds "&" after each pair, and trims the last "&". Nothing escapes the pieces. Its own comment says "with no URL encoding". Take a map {q="a b&c"}. Today the url gets "?q=a b&c". Whatever parses that url sees two parameters, q with "a b" and a bare c. The intended value "a b&c" is gone. The same happens with '=', '#' or '%' inside a value. This is a real gap in what the class is for, because GET is one of its two request shapes.

POST does not have this problem. buildPostCall puts params into a FormBody.Builder, and OkHttp encodes form fields itself. So the fix only concerns the query string that buildGetCall builds. The retry paths in getAsync all go back through buildGetCall, for the same url and for the backup urls. Fixing it there covers every retry too.

I will not simply start encoding always. Some callers probably already pass values they encoded by hand, because there was no other way. Encoding them again would turn "%20" into "%2520" and change what a server receives. So the behaviour becomes a Builder option, a boolean that defaults to false, next to the other request-time settings like languageMode. Known callers build a Builder and use postAsync, postSync and download. None of them touch the GET query string, so they are unaffected either way.

toQueryString is public and static, so other code may call it. Its one-argument form keeps its exact output by delegating to a new two-argument form with encode false. The two-argument form keeps the null check, the iteration order, the "&" joining and the trailing trim. The only difference is that, when encode is true, each key and value goes through URLEncoder.encode with UTF-8 first. buildGetCall passes config.encodeQuery. That works because the Builder's private fields are readable from the outer class, the same way languageMode and headers are read now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so a small private static helper catches it and returns the raw text. The key also goes through String.valueOf before encoding. The unencoded branch would print a null key or value as "null", and without String.valueOf the encoder would throw on a null instead. This keeps both branches giving "null" for null keys and values. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some edge cases stay as they are. A null map still leaves the url untouched. An empty map still gives a trailing "?", since buildGetCall only checks for null and the empty StringBuffer yields "". Iteration order is still the HashMap's. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query parsers on common servers read that as a space. Unreserved characters such as letters, digits, '.', '-', '*' and '_' pass through untouched, so plain values like {a=1, b=x} still give a=1&b=x with the option on.

Examples with the option on: {q="a b&c"} gives "q=a+b%26c", and a value "中" gives "%E4%B8%AD". With the option off, or through the one-argument method, the first map still gives "q=a b&c" exactly as now. The Builder setter returns this, like the other setters, so it chains with setRetryCount, setBackupUrls and the rest.

Tests should pin down the following. toQueryString(map) and toQueryString(map, false) return identical strings, including for null and empty maps. toQueryString(map, true) escapes '&', '=', space and non-ASCII in both keys and values. A helper built with the option on issues a GET whose recorded request url carries the encoded query, and a helper built without it sends the raw one.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -280,7 +282,7 @@
    */
   public Call buildGetCall(String url, HashMap params) {
     if (params != null) {
-      url += "?" + toQueryString(params);
+      url += "?" + toQueryString(params, config.encodeQuery);
     }
     Request.Builder requestBuilder = new Request.Builder();
     if (config.languageMode == Builder.LOCAL_LANGUAGE) {
@@ -462,18 +464,39 @@
     });
   }
 
+  private static String encodeQueryPart(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   /**
    * Joins key=value pairs with &, in HashMap iteration order and with no URL encoding, so {a=1,
    * b=x} can give a=1&b=x; a null or empty map gives an empty string.
    */
   public static String toQueryString(HashMap<String, Object> params) {
+    return toQueryString(params, false);
+  }
+
+  /**
+   * Same joining as the one-argument form; with encode true, each key and value goes through
+   * URLEncoder as UTF-8 first, so {q=a b&c} gives q=a+b%26c.
+   */
+  public static String toQueryString(HashMap<String, Object> params, boolean encode) {
     if (params == null) {
       return "";
     }
     StringBuffer query = new StringBuffer();
     Set<Map.Entry<String, Object>> set = params.entrySet();
     for (Map.Entry<String, Object> item : set) {
-      query.append(item.getKey() + "=" + item.getValue());
+      if (encode) {
+        query.append(encodeQueryPart(String.valueOf(item.getKey())) + "="
+            + encodeQueryPart(String.valueOf(item.getValue())));
+      } else {
+        query.append(item.getKey() + "=" + item.getValue());
+      }
       query.append("&");
     }
 
@@ -564,6 +587,11 @@
     private RequestListener listener;
     private HashMap<String,String> headers;
     private int languageMode = DEFAULT_LANGUAGE;
+    /**
+     * When true, GET query keys and values are URL-encoded as UTF-8; off by default, so values
+     * that callers already encode are sent unchanged.
+     */
+    private boolean encodeQuery = false;
 
     public Builder setTimeout(long timeout) {
       this.timeout = timeout;
@@ -611,6 +639,11 @@
       return this;
     }
 
+    public Builder setEncodeQuery(boolean encodeQuery) {
+      this.encodeQuery = encodeQuery;
+      return this;
+    }
+
     public HttpHelper create() {
       return new HttpHelper(this);
     }
